The editor tests check the happy paths once and the failures only up to the moment they stop. Nothing shows that the delay chosen in the delay dialog reaches the exported movie. Nothing shows that the editor works again after a failed export or a failed capture once the cause is gone. Each test also repeats the export, delay and broken-folder steps by hand. I want cases for a longer delay lengthening the movie and for recovery after both failures. Tests that export, change the delay or break the capture should do it in one shared way and be judged by the same movie checks.

The class drives the multi-photo editor through Robolectric and checks real rendered frames and a real exported movie. Today the export test clicks done, waits until the preview activity is launched, and then checks the movie inline. It reads `COM_EVVAZO_Utl.PREVIEW_PATH`, expects the Video folder and a `VID_<digits>.mp4` name, probes the file, and wants a video length of `fpsnew * 3` within half a second, an audio stream, and `FROM_EXPORT` at 1. These are the rules any exported movie should meet, but they live in one test, so a second export case would have to copy seven lines.

The delay dialog appears only in the rendering test. There it presses `f45`, checks that `fpsnew` became 4 and that `iscapturing` is already true, waits for the capture, and then moves on to the rearrange button. So the only thing pinned about the delay is the static value. The export test always runs with `fpsnew` at 2, which `@Before` forces. The promised relation, that the movie lasts `fpsnew * 3` seconds, is therefore checked at a single point: 2 gives 6 seconds. A longer delay that failed to reach the encoder would still pass every test. With `fpsnew` at 4, the existing rule says the movie must last 12 seconds, and no test asks for that.

The two failure tests stop at the failure. `anExportWhoseEncoderIsMissingStopsAndLeavesTheEditorUsable` deletes the ffmpeg binary from the files dir. It presses done, waits for `bar_progress` to be GONE, and expects `EXPORTING` at 0 and no started activity. "Usable" is then shown only by back leading to rearrange. Nothing shows that a second export works once the encoder is present again. That is the case a user actually meets: the export fails, something is put right, they press done again. If a failed export left some flag set, the retry would silently do nothing and no test would notice.

`framesThatCannotBeWrittenEndTheCapture` has the same gap. It replaces `.tempCapture` with a plain file, taps effect 4, and only requires the `framedivision` future to finish within 20 seconds. It does not show that a later pass writes frames again once the folder is writable. That pass should still honour the effect chosen before the failure.

There is a weaker spot in the rendering test as well. After `f45` restarts capture, it only waits. It never checks that the new pass replaced the 3 × frames files rather than leaving a mix, or that effect 4 is still the one drawn.

I add four shared helpers and three new cases. `chooseLongerDelay` opens the delay dialog, presses `f45`, asserts `fpsnew` is 4 and `iscapturing` is true, and waits through `captured`. The existing comment explaining why `iscapturing` is already true moves into its javadoc. `blockCapture` empties the capture folder, deletes it and creates a plain file of the same name, as the capture test does today. `export` presses done, waits for the preview launch, asserts it is `COM_EVVAZO_PreviewActivity`, and returns the intent. `failedExport` presses done, waits for the progress bar to be GONE, and asserts `EXPORTING` 0 and no started activity. `assertMovie(seconds)` holds the folder, name, length, audio and `FROM_EXPORT` checks, with the probe output as the failure message, as today.

The existing tests switch to these helpers without losing a check. The export test calls `export()` and then `assertMovie(COM_EVVAZO_Constant.fpsnew * 3)`, which with `fpsnew` at 2 still demands 6 seconds within 0.5. It keeps its preview-back step and its corner-distance check in the same order. The missing-encoder test calls `failedExport()` and keeps its back-to-rearrange assertion. The capture test calls `blockCapture()` and keeps the 20-second future wait. `assertMovie` takes a double, so the int `fpsnew * 3` widens and lands in the same `assertEquals(String, double, double, double)` overload as before.

Helpers rather than copied blocks matter most for the movie rules. If the video-length rule or the folder name ever changes, every exporting case must move together. Otherwise the new length case could keep checking a location the main case has stopped checking. The same goes for the failure trigger. Both capture cases must break the folder the same way, or the recovery case could pass by breaking it differently.

The rendering test gets sharper after the delay change. Once `chooseLongerDelay()` returns, it requires `capture.list().length` to equal 3 * frames. With `ANIMATED_FRAME` at 10, as the comment there says, that is 30. It also requires that frame 0 still shows yellow, frame `frames - 1` cyan and frame `2 * frames - 1` magenta. Those are the effect-4 colours the test already asserted one pass earlier, so a restart that fell back to the default effect would now fail.

The new length case, `aLongerDelayLengthensTheExportedMovie`, chooses the longer delay on the default effect. It checks the capture kept its shape: 3 * frames files, and each photo's first and last frame in its own colour. That loop is the one the rendering test runs before it taps any effect. The case then exports and calls `assertMovie(12)`. With `fpsnew` at 2 the rule gives 6 seconds. After `f45` the same rule gives 4 × 3 = 12, and a movie still 6 seconds long would miss by 6, far outside the 0.5 tolerance. The case also opens the preview and presses back to the main screen, so the longer export goes through the same flow as the short one.

The export retry case deletes the encoder and asserts that the delete succeeded. The old test ignores that result, but the failure it expects implies the binary is there. It runs `failedExport()`, then calls `FFmpeg.getInstance(...).isSupported()` as `@Before` does, and asserts the binary exists again. That call probably links the binary back into the files dir, since `@Before` relies on it for exactly that. If it does not, the `exists` assertion fails with a clear cause instead of a confusing export failure. Then `export()` and `assertMovie(fpsnew * 3)` must succeed, which proves the first failure left nothing behind that blocks the next press of done.

I thought about pressing done twice while the encoder is missing. It is racy: the progress bar is already GONE when the second press happens, so the wait could return before the second export has even started. I leave it out rather than add a flaky check.

The capture recovery case breaks the folder, taps effect 4, and waits for the future as the old test does. It then asserts the plain file can be deleted and a real folder made in its place. Tapping effect 4 a second time might do nothing if the adapter ignores a re-selection. So I restart capture with `chooseLongerDelay()`, which the existing comment says starts a new capture at once. `iscapturing` being true right after `f45` does not by itself show that the failed pass cleared the flag. The new pass must then write 3 * frames files, and frames 0, `frames - 1`, `frames` and `2 * frames - 1` must show yellow, cyan, cyan and magenta, the effect-4 pattern from the rendering test.

Every case keeps the statics in order. `@Before` sets `fpsnew` back to 2 before each test, so the length case's 12 seconds cannot leak into the main export case's 6. I also rewrite the class comment to say that exports, the longer delay and the broken capture folder each go through one helper. That way the next case added to the class follows the same path.

@@ -6,7 +6,10 @@
  * first capture pass has written frames. Every test shares that editor, its controller and the
  * folder fields. After any action that restarts capture, call captured before reading
  * .tempCapture, because the frames are written in the background. Statics in COM_EVVAZO_Constant
- * and COM_EVVAZO_Utl are read and changed along the way, so step order matters.
+ * and COM_EVVAZO_Utl are read and changed along the way, so step order matters. Exports, the
+ * longer delay and an unwritable capture folder each go through one helper, so that every test
+ * that exports, slows the slideshow or breaks the capture does it the same way and is held to the
+ * same movie rules.
  */
 package com.evvazo.firephotoeeffectmoviemaker;
 
@@ -148,6 +151,68 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the delay dialog and presses f45. That button sets fpsnew to 4 and starts a new
+     * capture at once, which is why iscapturing is already true before the wait.
+     */
+    void chooseLongerDelay() throws Exception {
+        editor.findViewById(R.id.delay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.f45).performClick();
+        assertEquals(4, COM_EVVAZO_Constant.fpsnew);
+        assertTrue(editor.iscapturing);
+        captured();
+    }
+
+    /**
+     * Replaces the capture folder with a plain file, which makes every frame write fail.
+     */
+    void blockCapture() throws Exception {
+        for (File frame : capture.listFiles()) {
+            frame.delete();
+        }
+        capture.delete();
+        assertTrue(capture.createNewFile());
+    }
+
+    /**
+     * Presses done and waits for the export, which runs in the background; the preview launch is
+     * the signal that it has finished. The launch intent is returned so that a test can open the
+     * preview.
+     */
+    Intent export() throws Exception {
+        editor.findViewById(R.id.done).performClick();
+        idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(COM_EVVAZO_PreviewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses done while the encoder cannot run and waits for the progress bar to go. The export
+     * must then be over, with EXPORTING at 0, and no preview may have started.
+     */
+    void failedExport() throws Exception {
+        editor.findViewById(R.id.done).performClick();
+        idleUntil(() -> editor.findViewById(R.id.bar_progress).getVisibility() == android.view.View.GONE);
+        assertEquals(0, COM_EVVAZO_Utl.EXPORTING);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * The exported movie must sit in the Video folder under a VID_<digits>.mp4 name, last the
+     * given number of seconds within half a second and carry an audio stream, and the export must
+     * be flagged in FROM_EXPORT. The probe output is the failure message.
+     */
+    void assertMovie(double seconds) throws Exception {
+        File movie = new File(COM_EVVAZO_Utl.PREVIEW_PATH);
+        assertEquals(new File(app, "Video"), movie.getParentFile());
+        assertTrue(movie.getName().matches("VID_\\d+\\.mp4"));
+        String probe = COM_EVVAZO_TestSupport.probe(movie);
+        assertEquals(probe, seconds, COM_EVVAZO_TestSupport.seconds(probe, "video"), 0.5);
+        assertTrue(probe, COM_EVVAZO_TestSupport.seconds(probe, "audio") > 0);
+        assertEquals(1, COM_EVVAZO_Utl.FROM_EXPORT);
+    }
+
     @Test
     public void rendersTheChosenEffectBetweenThePhotosAndPreviewsIt() throws Exception {
         // ANIMATED_FRAME is the number of frames per photo, so frame i*frames is photo i's first
@@ -176,13 +241,13 @@
                 Files.readAllBytes(new File(capture, "image" + frames / 2 + ".jpg").toPath())));
         assertTrue(editor.previewFrame > 1);
 
-        // The delay dialog's f45 button sets fpsnew to 4 and starts a new capture at once, which
-        // is why iscapturing is already true before the wait.
-        editor.findViewById(R.id.delay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.f45).performClick();
-        assertEquals(4, COM_EVVAZO_Constant.fpsnew);
-        assertTrue(editor.iscapturing);
-        captured();
+        // The longer delay restarts capture. The new pass must replace the old frames rather than
+        // add to them, and it must keep the effect chosen above.
+        chooseLongerDelay();
+        assertEquals(3 * frames, capture.list().length);
+        assertShows(COLOURS[0], 0);
+        assertShows(COLOURS[1], frames - 1);
+        assertShows(COLOURS[2], 2 * frames - 1);
         editor.findViewById(R.id.rearrange).performClick();
         assertEquals(COM_EVVAZO_RearrangeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -199,27 +264,36 @@
         // differ by a colour distance of more than 100, showing that the frame was laid over the
         // movie.
         int before = corner(new File(capture, "image0.jpg"));
-        editor.findViewById(R.id.done).performClick();
-        // Export runs in the background, and the preview launch is the signal that it has
-        // finished.
-        idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(COM_EVVAZO_PreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = export();
         Activity preview = Robolectric.buildActivity(COM_EVVAZO_PreviewActivity.class, started).setup().get();
         preview.findViewById(R.id.back).performClick();
         assertEquals(COM_EVVAZO_MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
 
-        File movie = new File(COM_EVVAZO_Utl.PREVIEW_PATH);
-        assertEquals(new File(app, "Video"), movie.getParentFile());
-        assertTrue(movie.getName().matches("VID_\\d+\\.mp4"));
-        String probe = COM_EVVAZO_TestSupport.probe(movie);
         // The movie must last fpsnew * 3 seconds within half a second; with fpsnew at 2 that is 6
-        // seconds. The probe output is the failure message.
-        assertEquals(probe, COM_EVVAZO_Constant.fpsnew * 3, COM_EVVAZO_TestSupport.seconds(probe, "video"), 0.5);
-        assertTrue(probe, COM_EVVAZO_TestSupport.seconds(probe, "audio") > 0);
-        assertEquals(1, COM_EVVAZO_Utl.FROM_EXPORT);
+        // seconds.
+        assertMovie(COM_EVVAZO_Constant.fpsnew * 3);
         int after = corner(new File(capture, "image0.jpg"));
         assertTrue(COM_EVVAZO_TestSupport.distance(before, after) > 100);
+    }
+
+    @Test
+    public void aLongerDelayLengthensTheExportedMovie() throws Exception {
+        // The longer delay raises fpsnew from 2 to 4, so the movie must last 4 * 3 = 12 seconds
+        // instead of 6. The capture itself keeps its shape: three photos' worth of frames, with
+        // each photo's first and last frame in its own colour under the default effect.
+        int frames = COM_EVVAZO_Square_FinalMaskBitmap3D.ANIMATED_FRAME;
+        chooseLongerDelay();
+        assertEquals(3 * frames, capture.list().length);
+        for (int i = 0; i < 3; i++) {
+            assertShows(COLOURS[i], i * frames);
+            assertShows(COLOURS[i], i * frames + frames - 1);
+        }
+        Intent started = export();
+        assertMovie(12);
+        // The preview opened from this export leads back to the main screen like any other.
+        Activity preview = Robolectric.buildActivity(COM_EVVAZO_PreviewActivity.class, started).setup().get();
+        preview.findViewById(R.id.back).performClick();
+        assertEquals(COM_EVVAZO_MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -264,12 +338,23 @@
         // is gone, EXPORTING must be 0, no preview may have started, and back must still lead to
         // rearrange.
         new File(editor.getFilesDir(), "ffmpeg").delete();
-        editor.findViewById(R.id.done).performClick();
-        idleUntil(() -> editor.findViewById(R.id.bar_progress).getVisibility() == android.view.View.GONE);
-        assertEquals(0, COM_EVVAZO_Utl.EXPORTING);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        failedExport();
         editor.onBackPressed();
         assertEquals(COM_EVVAZO_RearrangeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExportThatFailedSucceedsOnceTheEncoderIsBack() throws Exception {
+        // A failed export must leave nothing behind that blocks the next one: once the encoder is
+        // linked again, the same done button must produce a full movie and open the preview.
+        File encoder = new File(editor.getFilesDir(), "ffmpeg");
+        assertTrue(encoder.delete());
+        failedExport();
+        // The same call the photo picker makes links the ffmpeg binary back into the files dir.
+        assertTrue(FFmpeg.getInstance(RuntimeEnvironment.getApplication()).isSupported());
+        assertTrue(encoder.exists());
+        export();
+        assertMovie(COM_EVVAZO_Constant.fpsnew * 3);
     }
 
     @Test
@@ -277,12 +362,28 @@
         // Replacing the capture folder with a plain file makes every frame write fail. A restarted
         // capture must still end, so the framedivision future completes within 20 seconds; a
         // timeout throws and fails the test.
-        for (File frame : capture.listFiles()) {
-            frame.delete();
-        }
-        capture.delete();
-        assertTrue(capture.createNewFile());
+        blockCapture();
         tap(R.id.recycle_anim, 4);
         editor.framedivision.get(20, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void aCaptureThatFailedRunsAgainOnceTheFolderIsWritable() throws Exception {
+        // After a failed pass the capture folder is made a folder again, and the longer delay
+        // starts a fresh pass. That pass must write the full set of frames with the effect chosen
+        // before the failure, so a failed pass leaves neither the capturing flag nor the chosen
+        // effect behind.
+        int frames = COM_EVVAZO_Square_FinalMaskBitmap3D.ANIMATED_FRAME;
+        blockCapture();
+        tap(R.id.recycle_anim, 4);
+        editor.framedivision.get(20, TimeUnit.SECONDS);
+        assertTrue(capture.delete());
+        assertTrue(capture.mkdirs());
+        chooseLongerDelay();
+        assertEquals(3 * frames, capture.list().length);
+        assertShows(COLOURS[0], 0);
+        assertShows(COLOURS[1], frames - 1);
+        assertShows(COLOURS[1], frames);
+        assertShows(COLOURS[2], 2 * frames - 1);
+    }
 }
